Coming back to the wait_send order list, for instance from an order's detail screen, throws away everything past the first page, so a member who has paged deep must page down again for every order they check. If that reload fails, the old rows stay while paging restarts, and the next load-more repeats rows.

Returning should refresh every page already loaded and leave the member at the same orders. A failed reload should leave rows and paging as they were. Pulling for more during a reload should close the footer without loading. A return that finds a request still unanswered may fall back to the first page.

Every resume sets page to 1 and calls getOrderData, and when isLoadMore is false the reply assigns the server's list straight to this.data. That is right for the first opening, but resume also runs when the member comes back from a detail screen, which a tapped row opens. Someone who has loaded three pages returns to a list holding only the first, and the order they were looking at is no longer in it.

The second fault sits in the same lines. page changes when a request is sent, not when its rows arrive. showError takes a step back only for a load-more; for a failed resume or pull it just calls finishRefresh. So after three loaded pages and a failed resume, the screen still holds three pages while page says 1. The next load-more raises it to 2, and the second page's rows are appended after the third's.

There is a third hole between resume and load-more. The resume request shows no spinner, so the member can pull for more before it is answered. onLoadMore then sets isLoadMore to true and page to 2, the reply for page 1 is appended as if it were the next page, and the reply for page 2 replaces the whole list. One boolean cannot describe which request a reply belongs to.

I want page to mean one thing: the last page whose rows are on screen. It then moves only when rows are shown, and a failure has nothing to undo. Beside it I keep which request awaits its reply: none, a first-page load, a load-more, or a restore. getOrderData takes the page to ask for as an argument, so asking for a page and having it stay separate facts.

A restore asks for pages 1 up to page, one after another, collecting the rows in a separate list while the old rows stay on screen and tappable. Only when the last page arrives are the collected rows swapped in. The obvious alternative is to skip the reload on resume altogether, but orders leave the wait_send state, and a returning member should see that. Another is to send all the pages at once, but a reply arrives through getOrderListBean with nothing I can rely on to tell me its page, so parallel replies could land in the wrong order. A single request with a larger page size would need a parameter the body does not have today.

Keeping the pages is not enough to keep the place. If an order above the visible area has left the list, every row below it moves up by one. So just before the swap I take the first visible row, look for its order id among the new rows, and scroll there with the same offset. If that order itself is gone, which is likely when it is the one just handled, I try the rows below it until one matches. If the list stands at its first row I do not scroll, so that new orders at the top are seen.

Take ten rows per page as an example, with three pages loaded and the order at index 24 at the top of the screen. While the member is away, the order at index 3 is shipped. Under the present lines the list comes back with ten rows and page is 1. Under the new ones, pages 1, 2 and 3 bring 29 rows, page stays 3, the order is found at index 23 and put back at its old height on screen, and the next load-more asks for page 4.

The list may also have become shorter by a whole page. If page 3 of that example now comes back empty, the restore stops there, shows the rows of pages 1 and 2 and sets page to 2. It does so without the yjddl toast, because the member has not asked for more. If page 1 is empty, page stays 1, the ll_nodata view appears and load-more is turned off, just as a first-page load with no rows does now.

When any request of a restore fails, I drop the collected rows and leave the old ones in place with page untouched. With three pages loaded, a failure on page 2 still leaves three pages on screen, and the next load-more asks for page 4, where the present code asks for page 2. Since the restore stops at the first failure, the message toast and the step to the login screen happen once, not once per page.

Interleaving needs rules. A load-more pulled while anything is unanswered closes its footer and sends nothing; the member can pull again once the rows are in. A downward pull during a restore or a first-page load sends nothing either, because that request already brings fresh rows and ends with finishRefresh, which stops the header. A pull with nothing outstanding behaves as today: page 1 alone replaces the rows.

The awkward case is a resume that finds an earlier request unanswered. The presenter may tie requests to the fragment's lifecycle and drop that reply, or it may still deliver it late; that has to be checked, so I do not want to depend on either. Waiting could hang forever, and starting a restore could take the late reply for page 1. I therefore fall back to a plain first-page load, where the last reply to arrive wins. A late reply may show for a moment before page 1 replaces it. The place is lost in that case, which is a price I accept.

That fallback has one trap. If the unanswered request is a load-more, its footer is still spinning, and the first-page reply only finishes the header. So the first-page load closes the footer itself before it sends. Likewise, a restore should not keep asking for pages after its view is destroyed, so onDestroyView forgets the outstanding request and the collected rows.

Two assumptions remain. The position the layout manager reports is probably the index into data, which holds as long as the adapter adds no header row. The presenter is now called from inside its own reply callback, which is probably harmless, but worth a look. I compare ids through String.valueOf so that the comparison does not depend on the type getOrder_id returns.

A test with a fake presenter should pin down the requested page numbers: 1, 2, 3 after a resume with three pages loaded, then 4 for the next load-more. It should check that the old rows stay until the third reply, that a failure on page 2 leaves rows and page alone, that an empty page 3 ends with page at 2, and that a load-more during a restore sends nothing. The scroll position needs a laid-out RecyclerView, with one order above the visible rows removed.

@@ -2,8 +2,9 @@
  * Lists the member's orders in the wait_send state as a paged list with pull-to-refresh and
  * load-more; tapping a row opens its detail screen. onCreateView creates the adapter and the
  * OrderListPresenter. Resume, refresh and load-more send their request through getOrderData.
- * Replies come back through getOrderListBean or showError, which read page and isLoadMore to
- * replace or append rows and to undo a page step. The fragment sends no cancel or confirm-receipt
+ * Resume asks again for every page on screen, one after another, and keeps the scroll place.
+ * Replies come back through getOrderListBean or showError, which read request to tell whether to
+ * replace, append or collect rows. The fragment sends no cancel or confirm-receipt
  * requests and does not register with EventBus.
  */
 package com.minotra.huixiang.fragment.mine;
@@ -52,6 +53,14 @@
      * Doubles as the argument key used by newInstance.
      */
     private static final String TAG = "OrderWaitSendFragment";
+    /**
+     * Values of request: nothing unanswered, page 1 alone, the page after the last one shown, or
+     * all shown pages again in turn.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_RESTORE = 3;
     private View view;
     private RecyclerView mOrderRecycle;
     private SmartRefreshLayout mMarketRefresh;
@@ -80,8 +89,8 @@
 
     private OrderListPresenter presenter;
     /**
-     * The rows on screen; load-more adds to it, refresh replaces it, and row taps read from it by
-     * position.
+     * The rows on screen; load-more adds to it, refresh and resume replace it, and row taps read
+     * from it by position.
      */
     private List<OrderListBean.DataBean> data;
     private MyOrderRecycleAdapter adapter;
@@ -93,14 +102,19 @@
     private String order_state = "";
     private String order_id = "";
     /**
-     * 1-based page; raised by load-more, reset to 1 by resume and refresh, lowered after an empty
-     * or failed load-more.
+     * 1-based number of the last page whose rows are on screen; changes only when rows are shown,
+     * so a failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Carries whether the pending request is a load-more over to the reply callbacks.
-     */
-    private boolean isLoadMore = false;
+     * Tells the reply callbacks which kind of request is unanswered.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * The page a restore is waiting for, and the rows it has collected so far.
+     */
+    private int restorePage = 1;
+    private final List<OrderListBean.DataBean> restoredRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -155,8 +169,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getOrderData();
+        if (request == REQUEST_NONE && page > 1) {
+            restorePages();
+        } else {
+            // An earlier reply may still come or be lost. With page 1 alone the last reply wins,
+            // so either case ends well.
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // The reply will only finish the header, so a waiting footer is closed here.
+        if (request == REQUEST_LOAD_MORE) {
+            mMarketRefresh.finishLoadMore(true);
+        }
+        restoredRows.clear();
+        request = REQUEST_FIRST_PAGE;
+        getOrderData(1);
+    }
+
+    /**
+     * Asks again for pages 1 to page; the old rows stay on screen until all have arrived.
+     */
+    private void restorePages() {
+        restoredRows.clear();
+        restorePage = 1;
+        request = REQUEST_RESTORE;
+        getOrderData(restorePage);
     }
 
     @Override
@@ -164,6 +203,9 @@
         super.onDestroyView();
         mIsFirstLoad = true;
         mIsPrepare = false;
+        // A restore must not go on asking for pages without a view.
+        request = REQUEST_NONE;
+        restoredRows.clear();
         mIsVisible = false;
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -172,13 +214,13 @@
 
     private List<LocalMedia> selectList = new ArrayList<>();
 
-    private void getOrderData() {
-        // The callbacks read page and isLoadMore, so callers set both before calling this.
+    private void getOrderData(int requestPage) {
+        // The callbacks read request, so callers set it before calling this.
         Map<String, Object> body = new HashMap<>();
         body.put("member_token", MySP.getToken());
         body.put("member_id", MySP.getMemberId());
         body.put("order_state", order_state);
-        body.put("page", page);
+        body.put("page", requestPage);
         presenter.getOrderList(body);
     }
 
@@ -197,18 +239,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 下拉刷新
-        isLoadMore = false;
-        page = 1;
-        getOrderData();
+        // A reload already under way brings fresh rows and finishes the header itself.
+        if (request == REQUEST_FIRST_PAGE || request == REQUEST_RESTORE) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 上拉加载更多
-        isLoadMore = true;
-        // For example, page 2 becomes 3 before the request is sent.
-        page++;
-        getOrderData();
+        // The next page is only known once the unanswered request has settled.
+        if (request != REQUEST_NONE) {
+            mMarketRefresh.finishLoadMore(true);
+            return;
+        }
+        request = REQUEST_LOAD_MORE;
+        getOrderData(page + 1);
     }
 
     @Override
@@ -223,31 +270,98 @@
     public void getOrderListBean(OrderListBean orderListBean) {
         // The server rows; the field this.data is what the adapter shows.
         List<OrderListBean.DataBean> data = orderListBean.getData();
-        if (isLoadMore) {
-            isLoadMore = false;
-            this.data.addAll(data);
-            adapter.setNewData(this.data);
-            // An empty load-more page puts page back, so the same page is asked for again on the
-            // next pull, and the R.string.yjddl toast appears.
-            if (data.size() == 0) {
-                page = page - 1;
-                ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+        switch (request) {
+            case REQUEST_LOAD_MORE:
+                request = REQUEST_NONE;
+                showNextPage(data);
+                break;
+            case REQUEST_RESTORE:
+                collectRestoredPage(data);
+                break;
+            default:
+                request = REQUEST_NONE;
+                showRows(data, 1);
+                break;
+        }
+    }
+
+    private void showNextPage(List<OrderListBean.DataBean> rows) {
+        data.addAll(rows);
+        adapter.setNewData(data);
+        // An empty page leaves page alone, so the same page is asked for again on the next pull.
+        if (rows.size() == 0) {
+            ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+        } else {
+            page++;
+        }
+        mMarketRefresh.finishLoadMore(true);
+    }
+
+    private void collectRestoredPage(List<OrderListBean.DataBean> rows) {
+        restoredRows.addAll(rows);
+        if (rows.size() > 0 && restorePage < page) {
+            restorePage++;
+            getOrderData(restorePage);
+            return;
+        }
+        // An empty page means the list has become shorter, so the page before it is the last.
+        int lastPage = rows.size() > 0 ? restorePage : Math.max(1, restorePage - 1);
+        List<OrderListBean.DataBean> restored = new ArrayList<>(restoredRows);
+        restoredRows.clear();
+        request = REQUEST_NONE;
+        showRestoredRows(restored, lastPage);
+    }
+
+    /**
+     * Swaps in the restored rows and keeps the first visible order that is still listed at its
+     * old height on screen. At the very top nothing is held, so new orders there are seen.
+     */
+    private void showRestoredRows(List<OrderListBean.DataBean> rows, int lastPage) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mOrderRecycle.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int oldPosition = firstVisible > 0 ? firstVisible : data.size();
+        int newPosition = -1;
+        int offset = 0;
+        while (newPosition < 0 && oldPosition < data.size()) {
+            newPosition = findOrder(rows, String.valueOf(data.get(oldPosition).getOrder_id()));
+            View row = layoutManager.findViewByPosition(oldPosition);
+            if (newPosition >= 0 && row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin - mOrderRecycle.getPaddingTop();
             }
-            mMarketRefresh.finishLoadMore(true);
-        } else {
-            // After a refresh the adapter and row clicks work on the server's list.
-            this.data = data;
-            adapter.setNewData(this.data);
-            // No rows shows ll_nodata and turns load-more off; any rows do the opposite.
-            if (data.size() > 0) {
-                mLlNodata.setVisibility(View.GONE);
-                mMarketRefresh.setEnableLoadMore(true);
-            } else {
-                mLlNodata.setVisibility(View.VISIBLE);
-                mMarketRefresh.setEnableLoadMore(false);
+            oldPosition++;
+        }
+        showRows(rows, lastPage);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    private int findOrder(List<OrderListBean.DataBean> rows, String orderId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(String.valueOf(rows.get(i).getOrder_id()))) {
+                return i;
             }
-            mMarketRefresh.finishRefresh(true);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows on screen; the adapter and row clicks work on the given list from here.
+     */
+    private void showRows(List<OrderListBean.DataBean> rows, int lastPage) {
+        data = rows;
+        page = lastPage;
+        adapter.setNewData(data);
+        // No rows shows ll_nodata and turns load-more off; any rows do the opposite.
+        if (rows.size() > 0) {
+            mLlNodata.setVisibility(View.GONE);
+            mMarketRefresh.setEnableLoadMore(true);
+        } else {
+            mLlNodata.setVisibility(View.VISIBLE);
+            mMarketRefresh.setEnableLoadMore(false);
+        }
+        mMarketRefresh.finishRefresh(true);
     }
 
     @Override
@@ -270,11 +384,12 @@
             intent.putExtra("isFinish", 1);
             startActivity(intent);
         }
-        // A failed load-more takes back its page step, for example from 4 to 3, so the next pull
-        // retries page 4.
-        if (isLoadMore) {
-            isLoadMore = false;
-            page = page - 1;
+        // The rows on screen and page stay as they are, so after a failed load of page 4 the next
+        // pull retries page 4. A restore gives up what it has collected.
+        boolean wasLoadMore = request == REQUEST_LOAD_MORE;
+        request = REQUEST_NONE;
+        restoredRows.clear();
+        if (wasLoadMore) {
             mMarketRefresh.finishLoadMore(true);
         } else {
             mMarketRefresh.finishRefresh(true);
